A meal card accepts taps over its whole area, but only the small check box does anything: tapping the icon, title or subtitle has no effect. People expect the entire card to be the target. While a card is enabled and shows its check box, a tap anywhere on it should switch the selection and be reported exactly as a tap on the box is. Screen readers should then present the card as one checkable item with its current state, rather than a card and a separate box. Cards that are disabled or show no box should not become selectable this way.

The view calls setClickable(true) on itself when it is set up, so the card takes touches that land on the icon, the title, the subtitle or the padding. Nothing in the class turns such a touch into a selection. The only route to the meal listener is onCheckedChanged, and that runs only when the state of the check box changes. The card therefore swallows the tap and the person sees nothing happen, although it looks like one selectable thing.

The box is also a poor target compared with the card around it. Its job here is to show the state, and the natural gesture is to press the meal itself. What I want is for the card to act as a larger version of its box, with no second notion of selection beside the one the box already holds.

The simplest place for this is performClick. The platform calls it for a finished touch, for a keyboard activation and for a click action from an accessibility service, so one override covers all three. The alternative is to have the view set a click listener on itself in init, but a view has only one such slot, and any caller that sets its own listener would silently switch the feature off. With an override, a caller's click listener and the toggle can live side by side.

Inside the override I toggle selectionBox and leave the reporting alone. The box already has this view as its checked-change listener after a bind, so the toggle arrives in onCheckedChanged and goes out through onMealSelected with the category id and the new state. Calling the meal listener directly from the click would create a second reporting path, and the two could drift apart or report the same change twice.

The toggle must happen before the super call. The super implementation runs any click listener and sends the clicked accessibility event, and both should see the state after the tap. The platform plays the click sound only when a click listener is set, so for a card without one I play it myself, which matches what a compound button does. The method returns true in this branch because the tap has been used.

Not every card should respond. The view model has showSelection, and a card without a visible box has no state that a person could see change. Toggling it would send a selection with no sign on screen. I keep the bound value in a private field, selectionShown, which is false until the first bind. Reading the visibility of the box instead would be wrong before a bind, since the box may well be visible from the layout while no category id and no checked-change listener are in place.

The other condition is isEnabled(). The platform already ignores touches on a disabled view, but performClick can also be called from code or by an accessibility action, so I check it explicitly. Both conditions sit in one small helper, isCardSelectable, because the click, the accessibility description and the binding all need the same answer. When it says no, performClick does just what the super implementation does today.

Take a model with categoryId "breakfast", enabled, showSelection true and isSelected false. Today a tap on the title leaves the box unchecked and onMealSelected is not called. With the new lines the same tap checks the box and the listener gets "breakfast" and true; a second tap gives "breakfast" and false. A tap directly on the box gives the same calls as before, because the box consumes that touch itself and the card's performClick does not run, so there is no double toggle.

Now take the same model with showSelection false. Today the box is GONE and a tap on the card reports nothing. With the new lines selectionShown is false, isCardSelectable returns false, and the tap still reports nothing. A disabled card with its box shown gives the same result for a tap on the card body. What a direct tap on the box does in that disabled case is a separate matter that I leave as it is.

The parent view, HotelServiceView, registers itself as the meal listener and calls setChecked(false) on meal cards, probably to clear the other options when one is chosen. Since a card tap reaches it through the same callback with the same arguments, it cannot tell the two kinds of tap apart, and its handling needs no change. The programmatic setChecked keeps reporting as it does now, because I do not touch that method.

For screen readers the card and the box are two stops today: a clickable card that says nothing about being selected, and a box that stands apart from the text it belongs to. Once the whole card toggles, two controls for one choice would be confusing. I make the card describe itself as a check box, checkable and with the current state, in both its node info and its events. While that holds, the box is marked as not important for accessibility, so it stops being a separate stop.

That importance has to be set on every bind and in both directions, because the same view can be bound again with a different model. If a card goes from selectable to disabled, the box returns to the automatic setting. I assume the layout does not set something else for the box, which is probably so but worth checking. A caller that changes the enabled state outside a bind would leave the importance from the last bind in place; the click and the description still follow isEnabled() at once.

There is one more consequence. When a card is cleared from code, the state that changed is now presented by the card, and the box that changed is hidden from the accessibility service. So in onCheckedChanged a selectable card sends a content-changed event for itself before it informs the meal listener. The initial state applied in setValues does not go through there, because the checked-change listener is detached at that moment, so binding a selected card still reports no selection.

A test should bind an enabled card with its box shown, call performClick twice and expect true and then false with the right category id, each exactly once. It should also set a click listener and check that it runs and already sees the new state. Cards with the box hidden, disabled cards and a card that has never been bound should produce no selection from performClick. Finally, the node info of a selectable card should be checkable and follow the box, and rebinding it as disabled should restore the importance of the box.

@@ -3,6 +3,9 @@
  * changes to a listener along with the option's category id. The constructors inflate the layout
  * and look up the child views. setValues then binds a view model and styles the card as enabled or
  * disabled. It sets the box's state before attaching itself as the box's listener.
+ *
+ * While the card is enabled and shows its box, a tap anywhere on the card toggles the box, and
+ * screen readers are given the card as one checkable item in place of the box.
  */
 package com.lormevan.consumer.hotel_v2.view;
 
@@ -11,6 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -38,6 +44,11 @@
      */
     public String categoryId;
     public MealSelectionListener hotelMealListener;
+    /**
+     * Whether the bound meal shows its check box. It is false before the first bind, so that an
+     * unbound card does not react to taps.
+     */
+    private boolean selectionShown;
 
     /**
      * All constructors chain to the three-argument one, which inflates the layout.
@@ -61,6 +72,8 @@
         // view, so the lookups below find them.
         inflater.inflate(R.layout.hotel_meal_layout, this, true);
         setClipToPadding(false);
+        // The card takes taps outside the check box itself; performClick passes them on to the
+        // box when the meal can be selected.
         setClickable(true);
         subtitleView = findViewById(R.id.tv_hotel_meal_subtitle_text);
         selectionBox = findViewById(R.id.btn_hotel_meal_selection);
@@ -72,6 +85,11 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only check box events are forwarded. With no listener set, the change is dropped.
         if (buttonView.getId() == R.id.btn_hotel_meal_selection) {
+            // A selectable card presents the box's state to screen readers, so the change is
+            // announced as a change of the card.
+            if (isCardSelectable()) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
             if (hotelMealListener != null) {
                 hotelMealListener.onMealSelected(categoryId, isChecked);
             }
@@ -84,6 +102,57 @@
      */
     public void setChecked(boolean isChecked) {
         selectionBox.setChecked(isChecked);
+    }
+
+    /**
+     * A click on a selectable card toggles the check box, which reports the change to the meal
+     * listener as usual. Taps on the box are handled by the box and do not come through here.
+     */
+    @Override
+    public boolean performClick() {
+        if (!isCardSelectable()) {
+            return super.performClick();
+        }
+
+        // The box changes first, so that a click listener and the accessibility event sent by the
+        // super call both see the new state.
+        selectionBox.toggle();
+        final boolean handled = super.performClick();
+        if (!handled) {
+            // The platform plays the click sound only when a click listener is set.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return true;
+    }
+
+    /**
+     * Describes a selectable card to screen readers as a check box with the current state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isCardSelectable()) {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selectionBox.isChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isCardSelectable()) {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(selectionBox.isChecked());
+        }
+    }
+
+    /**
+     * True when a click on the card should toggle the box: the bound meal shows its box and the
+     * card is enabled.
+     */
+    private boolean isCardSelectable() {
+        return selectionShown && isEnabled();
     }
 
     public void setHotelMealListener(MealSelectionListener listener) {
@@ -143,6 +212,11 @@
         selectionBox.setOnCheckedChangeListener(null);
         selectionBox.setChecked(vm.isSelected);
         selectionBox.setVisibility(vm.showSelection ? VISIBLE : GONE);
+        selectionShown = vm.showSelection;
+        // A selectable card stands in for its box, so screen readers skip the box. Any other card
+        // leaves the box to the platform's default.
+        selectionBox.setImportantForAccessibility(isCardSelectable()
+                ? IMPORTANT_FOR_ACCESSIBILITY_NO : IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         selectionBox.setOnCheckedChangeListener(this);
 
         setVisibility(VISIBLE);
